In the doctor selection list, the delete and edit links of a row each carry their own copy of the same click handling, differing only in the action number reported. Keep that handling in one place so the two links cannot drift apart. Taps must report exactly what they do today.

At the end of getView, tvDelete and tvEdit each get an anonymous View.OnClickListener. Both bodies call editDoctor.onEditDoctor with the same map and the same position, and the only thing that differs is the first argument, 1 for delete and 2 for edit. Twelve lines therefore carry two facts, and anyone who changes what a tap reports has to make the same change twice and notice that the two blocks are otherwise identical.

I move the listener into a small private method that takes the view, the action, the map and the position, so getView keeps one line per link and the pairing of link and number is easy to read. The alternative is one listener shared by both views that looks at the tapped view to pick the action, but that replaces the repetition with a branch and hides the pairing inside it. A method with the action as a parameter needs no decision at tap time.

Recycled rows are the case to be careful about. The listeners must still be set on every bind, because a reused convertView would otherwise report the map and position of an earlier row. Both calls stay in the same spot in getView, unconditional, so the comment above them about binding and hidden views remains true. The method's action, map and position parameters are final, so each listener captures the values of its own bind, and editDoctor is still read when the tap happens. The onClickEditDoctor interface that ActionSelectDoctorActivity implements needs no change.

For a row bound at position 4, a tap on tvDelete calls onEditDoctor(1, map, 4) under the present lines, and a tap on tvEdit calls onEditDoctor(2, map, 4). With the shared method both calls come out the same, with the same map instance. A test should pin down those two calls with a recording callback, then rebind the same view to another position and check that the new map and position arrive.

@@ -46,6 +46,16 @@
 		}
 	}
 
+	/** 点击 view 时回调 onEditDoctor，action：1 删除，2 编辑 */
+	private void bindEditAction(View view, final int action, final HashMap<String, Object> map, final int position) {
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				editDoctor.onEditDoctor(action, map, position);
+			}
+		});
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -87,18 +97,8 @@
 		}
 		// These listeners are set on every bind, but the views stay hidden, and so get no taps,
 		// unless type is "3".
-		tvDelete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				editDoctor.onEditDoctor(1, map, position);
-			}
-		});
-		tvEdit.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				editDoctor.onEditDoctor(2, map, position);
-			}
-		});
+		bindEditAction(tvDelete, 1, map, position);
+		bindEditAction(tvEdit, 2, map, position);
 		return convertView;
 	}
 
